The in-room user bean hands every count, level, grade and flag to callers as raw server text or a nullable Integer, and the diamond balance as a string like "0.00". Each screen that needs a number or a yes/no answer has to parse it again. They already disagree about what an empty balance looks like: one place writes "0", while another only treats "0.00" or an empty value as empty. The bean should offer safe typed readings of these values that never throw. It should have a single notion of an empty or sufficient balance. Raw fields, JSON and parcel contents stay as they are.

Today the class is a plain holder. Apart from isAuthor and newUser, which are nullable Integers, every field is a String: the diamond balance, songNum, paiMaiNum, the levels and grades, and the isSongApply and paiMai flags. The accessors return exactly what was stored. That is right for a transport bean, but it leaves all interpretation to the caller. The program already shows what that costs. The gift panel decides the balance is empty by comparing diamond with "0.00" or checking for empty text. The game panel and the gift panel both write "0" back into diamond as their fallback. A balance of "0" is therefore not empty by the gift panel's own test. Some screen has to own the meaning of these strings, and the bean that carries them is the natural place.

Changing the field types is tempting. songNum could become an int, diamond a BigDecimal. I will not do that. The setters take Strings and callers assign Strings through them; the Kotlin holders do `mUserResult?.diamond = it ?: "0"`. The JSON parser probably binds these fields by name and type. The parcel writes them with writeString, and RoomDetailsBean nests this class in its own parcel. Changing any of that changes a wire or parcel format and breaks callers. So the raw fields, their getters and setters, and both halves of the parcel code stay exactly as they are. The typed views are read-only derivations computed on each call. Nothing new is stored, so writeToParcel and the Parcel constructor need no change and the read/write order warning in their comments still holds.

Naming needs care. The existing accessors follow bean conventions: getX, setX and the odd isAuthor returning Integer. If I add getSongNumAsInt or isAuthorUser, a reflection-based serializer that walks getters could pick them up as new properties and emit them in JSON. I cannot rule that out for this program, so the new methods carry no get or is prefix. They are songNumAsInt, paiMaiNumAsInt, wealthLevelAsInt, nobilityGradeAsInt, vipGradeAsInt, popularityLevelAsInt and wealthIconLevelAsInt for the numbers. The flags are authorFlag, songApplyFlag, paiMaiFlag and newUserFlag. The balance gets diamondAsDecimal, diamondIsEmpty and diamondCovers. Each sits directly after the setter of the field it reads, so a reader finds the raw and typed forms together.

Everything parses through one private helper, parseDecimalOrNull. It returns null for null, for text that is blank after trimming, and for text BigDecimal refuses with NumberFormatException. I use BigDecimal rather than Integer.parseInt because the server clearly sends decimal text for at least the balance ("0.00"). A count or level could arrive as "3.0" too. With parseInt, "3.0" would read as unreadable, while BigDecimal reads it as three. BigDecimal also avoids the rounding surprises a double would bring to a money-like balance. parseDecimal wraps it and falls back to BigDecimal.ZERO, for callers that want a value rather than a null.

intOf turns that into an int. Null gives 0. A magnitude below one gives 0, which is what truncation toward zero would give anyway; checking first means an input like "1e-1000000000" is never rescaled. A magnitude above Integer.MAX_VALUE also gives 0, so a huge exponent neither wraps around nor makes setScale build an enormous number. Only after those two compareTo checks does it call setScale(0, RoundingMode.DOWN).intValue(). That cuts "3.50" to 3 and "-2.7" to -2. Since the bounds are already checked, intValue is exact and nothing can throw. The comparisons against BigDecimal.ONE and a constant for the int limit look only at magnitude, so they stay cheap even for absurd inputs.

The flags come in two shapes, so flagOf has two overloads. The Integer one is true only for a non-null, non-zero value, which covers isAuthor and newUser. The String one reads the text through intOf and is true when the result is non-zero, which covers isSongApply and paiMai. The server probably sends "1" and "0" for these. Under this rule "1" is true, and "0", "", null and "yes" are false. I prefer a rule that treats anything unrecognised as false over guessing at words the server may never send.

For the balance, diamondAsDecimal is parseDecimal(diamond). diamondIsEmpty is true when that value's signum is not positive. That makes "0", "0.00", "", null, a negative value and unreadable text all count as empty, which settles the "0" versus "0.00" split. diamondCovers(cost) answers whether the balance pays for a price. There the unreadable case must go the other way. If the cost cannot be parsed, falling back to zero would make every balance cover it, and a malformed price would pass as free. So diamondCovers uses parseDecimalOrNull on the cost and returns false when it is null. A readable cost is compared with compareTo, so "12.50" against "12.5" counts as equal, not as different text.

Here are a few values under the current lines and the new ones. With diamond "0", the gift panel's test is false today: the text is not "0.00" and not empty, so the user is treated as having diamonds. diamondIsEmpty() returns true. With diamond "12.50", diamondCovers("10") is true, diamondCovers("12.5") is true, diamondCovers("13") is false and diamondCovers("abc") is false. With songNum "3" the new reading is 3. With "3.9" it is 3. With null or "" it is 0, where today a caller doing its own parseInt on the empty string would throw. With isAuthor null, isAuthor() still returns null and authorFlag() returns false; with isAuthor 1 it returns true.

Nothing existing changes behaviour. isAuthor() still returns the Integer. getSongApply and isSongApply still return the same field. Every setter stores exactly what it is given, and the parcel reads and writes the same fields in the same order. The gift and game holders compile and behave as they do now. They only gain the option of calling diamondIsEmpty instead of their own string comparison, and moving them over is a separate step in those files.

Two comments need updating. The file header says the class holds its data mostly as strings. I extend it to say that typed readings exist, that they never throw, why they avoid bean prefixes, and that they add nothing to the parceled data. The javadoc on isAuthor() tells callers they must handle null. That stays true, but it now points to authorFlag as the boolean form, so nobody writes yet another null check for it.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I deliberately avoid android.text.TextUtils here. The bean otherwise touches the Android API only through Parcel and Parcelable, and plain trim and isEmpty keep the helpers usable in a JVM unit test without Robolectric.

I also considered caching parsed values in transient fields. The setters would then have to invalidate them, and the parcel code would have to keep ignoring them. That adds a class of bugs to save parsing a short string a few times per screen. Parsing on demand keeps the typed view always consistent with the raw field, which matters because the holders mutate diamond in place after a purchase or a recharge.

A unit test should check diamondIsEmpty for "0", "0.00", "", null, "-1" and "x", all true, and for "0.01", false. It should check diamondCovers against an equal, a smaller and a larger cost, an unparseable cost and a null cost. It should check the int readings for "3", " 3 ", "3.9", "-2.7", "", null, "abc", "1e400" and "1e-400", giving 3, 3, 3, -2, 0, 0, 0, 0 and 0. It should check the flags for Integer null, 0 and 1, and for the strings "1", "0", "2", "" and null. One parcel round trip should also confirm that a fully populated instance comes back with identical raw fields, which shows the typed readings left the stored format untouched.

@@ -5,11 +5,19 @@
  * to be added at the same position in both. The Integer fields go through writeValue and readValue
  * so that null survives the round trip; strings use writeString and readString, which also keep
  * null.
+ *
+ * The server sends counts, levels, grades, flags and the diamond balance as text, so the class also
+ * offers typed readings of them. These never throw: a null, blank or unreadable value reads as zero
+ * or false. They are named without the get/is prefix so that reflection-based serializers do not
+ * treat them as extra properties, and they add nothing to the parceled data.
  */
 package com.lanrenia.baselib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 进房接口返回的当前用户在房间内的信息
@@ -134,7 +142,32 @@
     }
 
     /**
-     * Despite the name it returns the Integer, not a boolean, so callers must handle null.
+     * The balance as a number; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal diamondAsDecimal() {
+        return parseDecimal(diamond);
+    }
+
+    /**
+     * True when there is no positive balance, whether the server wrote "0", "0.00", nothing, or
+     * text that is not a number.
+     */
+    public boolean diamondIsEmpty() {
+        return diamondAsDecimal().signum() <= 0;
+    }
+
+    /**
+     * True when the balance is at least the given cost. A cost that cannot be read is never
+     * covered, so a malformed price does not pass as free.
+     */
+    public boolean diamondCovers(String cost) {
+        BigDecimal price = parseDecimalOrNull(cost);
+        return price != null && diamondAsDecimal().compareTo(price) >= 0;
+    }
+
+    /**
+     * Despite the name it returns the Integer, not a boolean, so callers must handle null;
+     * authorFlag gives the same value as a boolean.
      */
     public Integer isAuthor() {
         return isAuthor;
@@ -148,6 +181,13 @@
     }
 
     /**
+     * True when the author flag is set to a non-zero value; null reads as false.
+     */
+    public boolean authorFlag() {
+        return flagOf(isAuthor);
+    }
+
+    /**
      * Returns the same field as getSongApply.
      */
     public String isSongApply() {
@@ -172,6 +212,13 @@
         this.isSongApply = songApply;
     }
 
+    /**
+     * The song-apply field read as a flag: a non-zero number is true, anything else false.
+     */
+    public boolean songApplyFlag() {
+        return flagOf(isSongApply);
+    }
+
     public String getSongNum() {
         return songNum;
     }
@@ -180,6 +227,13 @@
         this.songNum = songNum;
     }
 
+    /**
+     * The song count as a whole number; see intOf for how odd text reads.
+     */
+    public int songNumAsInt() {
+        return intOf(songNum);
+    }
+
     public String getPaiMai() {
         return paiMai;
     }
@@ -188,9 +242,23 @@
         this.paiMai = paiMai;
     }
 
+    /**
+     * The paiMai field read as a flag: a non-zero number is true, anything else false.
+     */
+    public boolean paiMaiFlag() {
+        return flagOf(paiMai);
+    }
+
     public String getPaiMaiNum() { return paiMaiNum; }
 
     public void setPaiMaiNum(String paiMaiNum) { this.paiMaiNum = paiMaiNum; }
+
+    /**
+     * 排麦人数 as a whole number; see intOf for how odd text reads.
+     */
+    public int paiMaiNumAsInt() {
+        return intOf(paiMaiNum);
+    }
 
     public String getWealthIconFull() {
         return wealthIconFull;
@@ -208,6 +276,13 @@
         this.wealthLevel = wealthLevel;
     }
 
+    /**
+     * The wealth level as a whole number; see intOf for how odd text reads.
+     */
+    public int wealthLevelAsInt() {
+        return intOf(wealthLevel);
+    }
+
     public String getNewUserIcon() {
         return newUserIcon;
     }
@@ -228,6 +303,13 @@
 
     public void setNobilityGrade(String nobilityGrade) { this.nobilityGrade = nobilityGrade; }
 
+    /**
+     * The nobility grade as a whole number; see intOf for how odd text reads.
+     */
+    public int nobilityGradeAsInt() {
+        return intOf(nobilityGrade);
+    }
+
     public String getVipIcon() { return vipIcon; }
 
     public void setVipIcon(String vipIcon) { this.vipIcon = vipIcon; }
@@ -236,10 +318,24 @@
 
     public void setVipGrade(String vipGrade) { this.vipGrade = vipGrade; }
 
+    /**
+     * The VIP grade as a whole number; see intOf for how odd text reads.
+     */
+    public int vipGradeAsInt() {
+        return intOf(vipGrade);
+    }
+
     public String getPopularityLevel() { return popularityLevel; }
 
     public void setPopularityLevel(String popularityLevel) { this.popularityLevel = popularityLevel; }
 
+    /**
+     * The popularity level as a whole number; see intOf for how odd text reads.
+     */
+    public int popularityLevelAsInt() {
+        return intOf(popularityLevel);
+    }
+
     public String getPopularityIcon() { return popularityIcon; }
 
     public void setPopularityIcon(String popularityIcon) { this.popularityIcon = popularityIcon; }
@@ -248,6 +344,13 @@
 
     public void setWealthIconLevel(String wealthIconLevel) { this.wealthIconLevel = wealthIconLevel; }
 
+    /**
+     * The wealth icon level as a whole number; see intOf for how odd text reads.
+     */
+    public int wealthIconLevelAsInt() {
+        return intOf(wealthIconLevel);
+    }
+
     public String getBubble() { return bubble; }
 
     public void setBubble(String bubble) { this.bubble = bubble; }
@@ -267,6 +370,75 @@
     public Integer getNewUser() { return newUser; }
 
     public void setNewUser(Integer newUser) { this.newUser = newUser; }
+
+    /**
+     * True when the new-user flag is set to a non-zero value; null reads as false.
+     */
+    public boolean newUserFlag() {
+        return flagOf(newUser);
+    }
+
+    /**
+     * Upper bound for intOf; larger magnitudes read as zero instead of wrapping.
+     */
+    private static final BigDecimal INT_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Parses server text as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimalOrNull, but reads anything unusable as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        BigDecimal number = parseDecimalOrNull(value);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * Reads a whole number from server text. Null, blank or unreadable text gives zero; a decimal
+     * such as "3.50" is cut toward zero to its whole part, and a value outside the int range also
+     * gives zero.
+     */
+    private static int intOf(String value) {
+        BigDecimal number = parseDecimalOrNull(value);
+        if (number == null) {
+            return 0;
+        }
+        BigDecimal magnitude = number.abs();
+        if (magnitude.compareTo(BigDecimal.ONE) < 0 || magnitude.compareTo(INT_LIMIT) > 0) {
+            return 0;
+        }
+        return number.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * A text flag is set when it reads as a non-zero whole number.
+     */
+    private static boolean flagOf(String value) {
+        return intOf(value) != 0;
+    }
+
+    /**
+     * An Integer flag is set when it is present and non-zero.
+     */
+    private static boolean flagOf(Integer value) {
+        return value != null && value != 0;
+    }
 
     /**
      * Writes in the order the Parcel constructor reads; flags are not used.
